Host architecture detection only recognises the exact string "aarch64". JVMs that report 64-bit ARM as "arm64" are treated as non-ARM, so the tooling picks the x86 agent for them. Hosts that are neither ARM nor x86, such as ppc64le or s390x, are also silently treated as x86, with nothing telling callers that no matching agent exists. Architecture detection should accept the common aliases for 64-bit ARM and 64-bit x86 in any letter case. It should also expose whether the host is one of those two supported architectures, and lowercasing of host values should not depend on the default locale.

Today the class reads os.arch once and derives IS_ARM from it through isArm, which is a plain equalsIgnoreCase against "aarch64". Everything else is non-ARM. DynatraceRestApi turns this flag straight into its request value, choosing "arm" when it is set and "x86" otherwise. So the whole download decision rests on that one comparison.

The trouble is that "aarch64" is only one of the names a JVM may report for 64-bit ARM. Some JVMs, notably on macOS, report "arm64". On such a host the current code gives IS_ARM false, and the REST call asks for the x86 build. The other direction is just as loose. A host reporting "ppc64le" or "s390x" also gets IS_ARM false and is handled exactly like an x86 machine. Nothing in the class lets a caller tell "this is x86" apart from "this is something we do not recognise".

I want one place that turns whatever os.arch says into a canonical name, with the flags derived from that name. A private normalizeArch trims and lowercases the value and maps "aarch64" and "arm64" to "aarch64". It maps "amd64", "x86_64", "x86-64" and "x64" to "x86_64". Any other value is returned trimmed and lowercased, so an unknown architecture can never collide with a canonical name. The result is published as HOST_ARCH, and the two canonical names become public constants ARCH_AARCH64 and ARCH_X86_64 so callers can compare against them. IS_ARM is then simply ARCH_AARCH64.equals(HOST_ARCH). I add IS_X86_64 in the same way, plus IS_SUPPORTED_ARCH as their disjunction. The build-time agent library sits under a lib64 directory, so 32-bit x86 and 32-bit ARM do not count as supported either.

I use a switch on the lowercased string rather than static alias arrays or sets. The reason is initialization order. IS_ARM is a static field initialized near the top of the class, and any array or set declared further down would still be null when normalizeArch first runs. I would have to move those collections above the OS_ARCH line and keep them there forever. The switch has no such trap. The only other values normalizeArch touches are the two String literals ARCH_AARCH64 and ARCH_X86_64. Those are compile-time constants, so referencing them during class initialization is safe even though they are declared after OS_ARCH.

Widening the old isArm into a longer chain of equalsIgnoreCase calls is the obvious alternative. It would fix the ARM case, but it gives nothing canonical to expose and no natural way to express "supported or not". Callers would end up re-parsing OS_ARCH themselves, which is the duplication I want to avoid.

While I am here, IS_WINDOWS uses toLowerCase() with the default locale. For "Windows 11" that happens to work. But the case mapping of some letters, 'I' in a Turkish locale being the classic one, depends on the locale. Host detection should not depend on how the user's machine is configured, so both IS_WINDOWS and normalizeArch use Locale.ROOT. That needs a java.util.Locale import, which the file does not have yet. The IS_WINDOWS comment stays true with one added remark about locale independence. The comment on IS_ARM currently says other ARM identifiers count as non-ARM, which becomes false, so it is rewritten to list the accepted aliases. The class header gets a sentence explaining the normalization.

Here are some examples. With os.arch "arm64", the current lines give IS_ARM false, so the REST request uses "x86". With the new lines, HOST_ARCH is "aarch64", IS_ARM is true, IS_SUPPORTED_ARCH is true, and the request uses "arm". With os.arch "amd64", both versions give IS_ARM false; the new lines additionally give HOST_ARCH "x86_64", IS_X86_64 true and IS_SUPPORTED_ARCH true, so x86 behaviour is unchanged. With "ppc64le", IS_ARM stays false in both. But HOST_ARCH is now "ppc64le" and IS_SUPPORTED_ARCH is false, so a caller can refuse with a clear message instead of downloading an x86 agent.

For callers the visible differences are these. IS_ARM becomes true on hosts reporting "arm64", and there are new public constants HOST_ARCH, ARCH_AARCH64, ARCH_X86_64, IS_X86_64 and IS_SUPPORTED_ARCH. OS_ARCH keeps the raw value, so nothing reading it changes. The library names, paths, Quarkus keys and native-image names do not depend on the architecture and stay exactly as they are. The values sent to the server are still only "arm" and "x86", so no protocol changes. Whether the mojos or DynatraceRestApi should start rejecting unsupported architectures is a follow-up for those classes. This class only makes the fact available.

Edge cases: a value with surrounding whitespace, such as " aarch64 ", is trimmed and recognised. Mixed case like "AArch64" or "AMD64" is lowercased first. The empty string falls to the default branch and yields an unsupported, empty HOST_ARCH. The class still assumes the JVM defines os.arch, as it did before. I keep that behaviour, since every JVM sets this property and a null guard is not what this work is about.

Because the constants are fixed at class initialization, a test should exercise the mapping through the host-independent logic, most likely by calling normalizeArch via a package-visible seam or through reflection. It should pin down that "aarch64", "ARM64" and " arm64 " give "aarch64"; that "amd64", "X86_64", "x86-64" and "x64" give "x86_64"; that "ppc64le" comes back unchanged and unsupported; and that "x86" and "arm" do not map to either canonical name. A second check should confirm that IS_SUPPORTED_ARCH equals IS_ARM or IS_X86_64 on the machine running the test.

@@ -3,9 +3,13 @@
  * relative paths of agent libraries, jars and the properties file, Quarkus configuration keys, and
  * the environment and system property names used to locate native-image. Several values are
  * derived during class initialization from os.name and os.arch, so they describe the JVM that runs
- * the build rather than a target platform.
+ * the build rather than a target platform. The architecture is reduced to a canonical name so that
+ * aliases reported by different JVMs (arm64 versus aarch64, amd64 versus x86_64) lead to the same
+ * flags.
  */
 package com.dynatrace.buildtools.graalnative.shared;
+
+import java.util.Locale;
 
 public final class Constants {
   /**
@@ -17,14 +21,40 @@
 
   /**
    * Case-insensitive prefix test: 'Windows 11' lowercases to 'windows 11', which starts with
-   * 'win', so the flag is true.
+   * 'win', so the flag is true. Lowercasing uses the root locale, so the result does not depend on
+   * the default locale of the machine running the build.
    */
-  public static final boolean IS_WINDOWS = OS_NAME.toLowerCase().startsWith("win");
+  public static final boolean IS_WINDOWS = OS_NAME.toLowerCase(Locale.ROOT).startsWith("win");
+
   /**
-   * True only when os.arch equals aarch64 in any letter case; other ARM identifiers count as
-   * non-ARM.
+   * Canonical architecture names; every alias that a JVM may report for the same instruction set
+   * is mapped to one of these.
    */
-  public static final boolean IS_ARM = isArm(OS_ARCH);
+  public static final String ARCH_AARCH64 = "aarch64";
+  public static final String ARCH_X86_64 = "x86_64";
+
+  /**
+   * os.arch reduced to a canonical name: 'arm64' and 'AArch64' become 'aarch64', 'amd64', 'x86-64'
+   * and 'x64' become 'x86_64'. Any other value is kept trimmed and lowercased, so it never matches
+   * a canonical name.
+   */
+  public static final String HOST_ARCH = normalizeArch(OS_ARCH);
+
+  /**
+   * True when os.arch names 64-bit ARM under any common alias ('aarch64', 'arm64'), in any letter
+   * case.
+   */
+  public static final boolean IS_ARM = ARCH_AARCH64.equals(HOST_ARCH);
+  /**
+   * True when os.arch names 64-bit x86 under any common alias ('amd64', 'x86_64', 'x86-64', 'x64'),
+   * in any letter case.
+   */
+  public static final boolean IS_X86_64 = ARCH_X86_64.equals(HOST_ARCH);
+  /**
+   * False on hosts such as ppc64le, s390x or 32-bit x86 and ARM; the agent libraries are 64-bit
+   * only, so callers can reject these hosts instead of silently treating them as x86.
+   */
+  public static final boolean IS_SUPPORTED_ARCH = IS_ARM || IS_X86_64;
 
   /**
    * Platform-specific shared library name: .dll on Windows, a lib prefix and .so elsewhere; the
@@ -91,8 +121,20 @@
    */
   public static final String JAVA_HOME_SYSTEM_PROPERTY_NAME = "java.home";
 
-  private static boolean isArm(String arch) {
-    return arch.equalsIgnoreCase("aarch64");
+  private static String normalizeArch(String arch) {
+    String lower = arch.trim().toLowerCase(Locale.ROOT);
+    switch (lower) {
+      case "aarch64":
+      case "arm64":
+        return ARCH_AARCH64;
+      case "amd64":
+      case "x86_64":
+      case "x86-64":
+      case "x64":
+        return ARCH_X86_64;
+      default:
+        return lower;
+    }
   }
 
   private Constants() {}
